Angles written in turns are silently lost: "0.25turn" comes out as 0 instead of 90 degrees, just like text with no unit at all. Please have turns understood alongside deg, grad and rad, whose results must stay as they are.

A parsed angle also only offers degrees and forgets the unit it was written in. Callers should be able to read the number in any of the four units and to ask which unit the source used. Angles with no recognised unit, or built from a plain number, count as degrees; values wrapping a length have no angle unit.

The parsing step knows three suffixes. It looks for "deg", then "grad", then "rad", takes whatever stands before the first one it finds, and scales that to degrees. If none of the three occurs, the local degree keeps its starting value of 0 and that is what comes back. A turn is the fourth common way to write an angle in CSS-like text, and it falls straight through to that 0.

The awkward part is that 0 is a perfectly good angle. "0.25turn" and "0deg" give the same result today, so nothing downstream can tell a lost quarter turn from a deliberate zero. Whatever is drawn from the value probably just points the wrong way, with no sign that the text was not understood.

The second gap is on the reading side. Once the number has been scaled, the suffix is dropped, and getNumber can only hand back degrees. Anyone who wants radians for trigonometry has to repeat the factor that the parser already holds, and anyone who wants to report or write out the angle as it was authored has nothing to go on. The number 90 could have come from "90deg" or "100grad".

Both gaps have the same root: the units exist only as three string literals and three inline expressions inside nested else branches. A fourth branch for turns would settle the first gap, but it would leave the factors buried there, and the reverse conversion would need them written out a second time. I would rather give the units a small type of their own that holds suffix and scale together, and let the parser and the accessors share it.

I choose an enum nested in AngleValue over more int codes. The class already uses an int for its type, and a second int next to it in the constructor would be easy to swap by mistake. With an enum the compiler catches that, and each constant can carry its own arithmetic. Nesting it also keeps the whole change inside this one class.

Order matters in the search. "grad" contains "rad", so gradians have to be tried before radians, otherwise "100grad" would be cut at the "rad" and leave "100g", which is not a number. Today the else chain guarantees this. In the new form the declaration order of the enum does, because the loop walks values(), so I put that constraint in the enum's comment where someone reordering the constants will see it. TURN goes last, which means any text that matches one of the three present suffixes is still claimed by that same suffix.

Keeping the present results exact takes a little care. The radian branch computes number * 180.0 / Math.PI, multiplying first and dividing after. A single precomputed factor of 180.0 / Math.PI could round differently in the last bit before the cast to float. So each unit stores two doubles, degrees and count, and toDegrees evaluates number * degrees / count. For radians that is the same sequence of operations as now; for gradians it is the present product with 0.9 divided by 1.0; for degrees it multiplies and divides by 1.0, which leaves a float untouched.

With concrete values, "100grad" gives 90 both before and after, and "45deg" gives 45. "0.25turn" matches none of the three present suffixes and gives 0; under the new loop the fourth constant matches, the substring "0.25" parses, and 0.25 * 360.0 / 1.0 gives 90. Asking that last value for radians yields 90 * Math.PI / 180.0, about 1.5708, and asking for turns gives 0.25 back.

The stored number stays in degrees. I considered keeping the number as written and converting on demand, but getNumber and setNumber are public and existing callers surely treat the value as degrees, so changing its meaning would break them quietly. Reading in another unit is therefore a separate method, getNumberIn, that converts from the stored degrees. The price is a float rounding on the way back, so the written number may come back with a difference in its last digits. That is acceptable for an angle, and I say in the comment that the value is converted.

The unit has to travel with the number from the parser to the constructed value, and a float return cannot carry both. parseAngle is private to the factory, so I let it return the finished AngleValue, and convert simply passes that on for codes 315, 318 and 319. The default branch, which wraps the incoming value's unit, has no reason to change.

On the constructors, the two-argument float form is public and must go on working, so it delegates to a new three-argument one and records DEGREE, which matches the meaning its number already has. The length constructor records null, since a wrapped length was never written with an angle suffix. Calling it degrees there would be a false claim, and null lets a caller tell the two sorts of value apart. The field is final: it describes the source text, and a later setNumber replaces the degrees without rewriting that history.

There are two failure cases to separate. Text with no recognised suffix still yields 0, and it now reports DEGREE through the two-argument constructor, which also suits a bare "0". Text with a recognised suffix but an unreadable prefix, such as "abcturn", yields 0 as well but reports TURN, because the suffix really was there. I do not turn either into an exception; the present code is lenient about bad input, and nothing here calls for changing that.

The comments need attention too. The opening description names only deg, grad and rad, and tells callers to read getNumber or getLength directly; the first would become false and the second incomplete. The note on the float constructor says parsed angles take that path, which will hold only for text without a recognised suffix, so it is reworded and the new constructor gets the description of the parsed case.

A test should pin the three old units to their present values, including "100grad" at 90, since that one also guards the search order. It should then check that "0.25turn" gives 90 and reports TURN, that an upper-case suffix behaves the same for turns as for the others, and that a negative amount such as "-0.5turn" gives -180. For reading back, 90 degrees should come out as 100 gradians, 0.25 turns and roughly 1.5708 radians, compared with a tolerance. Finally, a value built from a length should have a null angle unit, and one built from a plain float should report DEGREE.

@@ -1,9 +1,10 @@
 /*
  * Represents an angle either as a float in degrees or as a wrapped unit length, tagged with an int
  * type code, and provides a factory that builds it during parsing. For three codes the nested
- * factory turns text with a deg, grad or rad suffix into degrees; for every other code it wraps
- * the incoming value's unit. The generic numeric accessors inherited from NumberBase throw
- * NotSupportedException3, so callers must read getNumber or getLength directly.
+ * factory turns text with a deg, grad, rad or turn suffix into degrees and records which unit was
+ * written; for every other code it wraps the incoming value's unit. The generic numeric accessors
+ * inherited from NumberBase throw NotSupportedException3, so callers must read getNumber,
+ * getNumberIn or getLength directly.
  */
 package com.aspose.python.pdf.internal.borders;
 
@@ -44,6 +45,27 @@
         return number;
     }
 
+    /**
+     * Gives the angle converted from the stored degrees to the requested unit. For example 90
+     * degrees read in TURN gives 0.25. A value that wraps a length gives 0, as getNumber does.
+     */
+    public float getNumberIn(AngleUnit unit)
+    {
+        return unit.fromDegrees(number);
+    }
+
+    /**
+     * The unit the angle was written in, or null if this value wraps a length. It does not affect
+     * getNumber, which is always in degrees.
+     */
+    public AngleUnit getAngleUnit()
+    {
+        return angleUnit;
+    }
+
+    /**
+     * Expects degrees, whatever unit the angle was written in.
+     */
     public void setNumber(float number)
     {
         this.number = number;
@@ -55,21 +77,33 @@
 
     private float number;
 
-    /**
-     * Leaves number at 0; only the length and type are set.
+    private final AngleUnit angleUnit;
+
+    /**
+     * Leaves number at 0 and the angle unit null; only the length and type are set.
      */
     public AngleValue(UnitValue unit, int type)
     {
         setType(type);
         setLength(unit);
-    }
-
-    /**
-     * Leaves length null; parsed angles take this path with the number already converted to
-     * degrees.
+        this.angleUnit = null;
+    }
+
+    /**
+     * Leaves length null; the number is in degrees, and DEGREE is recorded as the written unit.
      */
     public AngleValue(float number, int type)
     {
+        this(number, type, AngleUnit.DEGREE);
+    }
+
+    /**
+     * Leaves length null; angles parsed from text with a known suffix take this path. The number is
+     * already converted to degrees, and angleUnit only tells how it was written.
+     */
+    public AngleValue(float number, int type, AngleUnit angleUnit)
+    {
+        this.angleUnit = angleUnit;
         setType(type);
         setNumber(number);
     }
@@ -111,6 +145,49 @@
 
 
 
+    /**
+     * Units an angle can be written in. The parser tries them in declaration order, so GRADIAN must
+     * stay ahead of RADIAN, because "grad" contains "rad".
+     */
+    public enum AngleUnit
+    {
+        DEGREE("deg", 1.0, 1.0),
+        GRADIAN("grad", 0.9, 1.0),
+        RADIAN("rad", 180.0, Math.PI),
+        TURN("turn", 360.0, 1.0);
+
+        private final String suffix;
+
+        /**
+         * The number of degrees spanned by count of these units.
+         */
+        private final double degrees;
+
+        private final double count;
+
+        AngleUnit(String suffix, double degrees, double count)
+        {
+            this.suffix = suffix;
+            this.degrees = degrees;
+            this.count = count;
+        }
+
+        public String getSuffix()
+        {
+            return suffix;
+        }
+
+        public float toDegrees(float number)
+        {
+            return (float)(number * degrees / count);
+        }
+
+        public float fromDegrees(float number)
+        {
+            return (float)(number * count / degrees);
+        }
+    }
+
     public static class Factory extends ValueFactory
     {
         /**
@@ -140,44 +217,25 @@
 
         /**
          * Takes the text before the first unit suffix, parses it as a float and scales it to
-         * degrees. Text with no recognised suffix, or with a prefix that does not parse, gives 0.
-         * For example "100grad" gives 100 * 0.9 = 90, and "3.14159rad" gives about 180.
-         */
-        private float parseAngle(String text)
-        {
-            float degree = 0;
-
+         * degrees. A prefix that does not parse gives 0 in the unit that was found; text with no
+         * recognised suffix gives 0 in DEGREE. For example "100grad" gives 100 * 0.9 = 90,
+         * "3.14159rad" gives about 180, and "0.25turn" gives 90.
+         */
+        private AngleValue parseAngle(String text)
+        {
             float[] number = new float[1];
-            // "deg" is tried first and its number is kept as is, so "45deg" gives 45.
-            int length = StringHelper.indexOf(text, "deg", (short)5);
-            if (length != -1)
+            for (AngleUnit unit : AngleUnit.values())
             {
-                String substring = StringHelper.substring(text, 0, length);
-                degree = FloatFormatter.tryParse(substring, number) ? number[0] : 0;
-            }else {
-
-                // "grad" is checked before "rad", which it contains
-                length = StringHelper.indexOf(text, "grad", (short)5);
+                int length = StringHelper.indexOf(text, unit.getSuffix(), (short)5);
                 if (length != -1)
                 {
                     String substring = StringHelper.substring(text, 0, length);
-                    degree = FloatFormatter.tryParse(substring, number) ? (float)(number[0] * 0.9) : 0;
-                }else {
-
-                    length = StringHelper.indexOf(text, "rad", (short)5);
-                    if (length != -1)
-                    {
-                        String substring = StringHelper.substring(text, 0, length);
-                        // Radians become degrees by multiplying by 180 / pi.
-                        degree = FloatFormatter.tryParse(substring, number) ? (float)(number[0] * 180.0 / Math.PI) : 0;
-                    }
-
+                    float degree = FloatFormatter.tryParse(substring, number) ? unit.toDegrees(number[0]) : 0;
+                    return new AngleValue(degree, kind, unit);
                 }
-
-
             }
 
-            return degree;
+            return new AngleValue(0f, kind);
 
         }
 
@@ -191,8 +249,7 @@
                 case 315:
                 case 318:
                 case 319:
-                    float angle = parseAngle(getText());
-                    return new AngleValue(angle, kind);
+                    return parseAngle(getText());
                 default:
                     return new AngleValue(value.getUnitValue(), kind);
             }
